For the pushes that are handled first and acknowledged afterwards (cids 26, 31, 35, 37, 41, 46, 49, 53, 55, 64, 70 and 81), an exception in the handler means the acknowledgement is never sent. A single push that the client fails to process therefore stays unacknowledged, and the other side cannot tell that it arrived. These pushes should be acknowledged whether or not their handler succeeds. When handling succeeds, the order must stay as it is, with the acknowledgement last. A handler failure must still surface as it does today and must not be swallowed.

The switch in taskProcess sends sharedRspParam to a handler picked by cid, and for a number of cids it also calls service.ack on the same parameter. In twelve of them, 26, 31, 35, 37, 41, 46, 49, 53, 55, 64, 70 and 81, the two calls are plain consecutive statements: handler first, then ack, then break. That is the group I care about here.

The weakness is in that sequence. If the handler throws, control leaves the case at once and the ack statement is never reached. Nothing in these cases catches the exception or guards the second call. The comment above the switch says so outright, stating that a handler that throws means the ack is never called, and the class header says the order of the two calls decides it. So this is a known property of the code, but I don't think it is one that anybody would want.

An ack most likely tells the sender that the push reached this client. If that reading is right, whether the local handler then managed to process the content is a separate question. Withholding the ack because of a local failure gives the sender false information, and it probably leads to the same push being delivered again, to fail again in the same way. I have to infer the sender's side, so the exact consequence still has to be checked, but a missing ack is wrong under any reading of it as a receipt.

The class itself supports that reading. The comment on cid 81 notes that 86, 91 and 95 ack before their handler runs. For those cids the ack does not depend on the handler at all, so the code already accepts acknowledging a push whose handling later fails. The twelve handler-first cids are the odd ones out, and nothing in their cases explains why a class-user change or a new homework push should behave differently.

The shortest way to get there would be to swap the two lines in each of the twelve cases, copying the ack-first form. I don't want that, because it alters the successful path as well. Today the ack goes out once the handler has returned, and a handler may rely on that, or it may fill in something on the parameter that ack then uses. Swapping would risk a regression in the normal case to repair the failing one.

Catching the exception inside the case, acking and carrying on is also wrong. It would hide failures that currently leave taskProcess, and whoever runs the method may log them or react to them. What happens to an exception above this method is decided elsewhere, and I want that decision to keep receiving exactly what it receives now.

A try block around the handler with the ack in finally meets both needs. The handler still runs first, the ack still runs second, and an exception from the handler continues outward after the ack call has been made. No catch clause is involved, so the exception type and the instance are the same. The break stays after the finally block, which keeps the flow out of the switch unchanged for a normal return.

Take cid 26 with a handleClassUserChange that throws an IllegalStateException. Under the present lines the handler is entered, the exception leaves taskProcess, and ack is called zero times. Under the new lines the handler is entered, the exception is raised, ack is called once with the same sharedRspParam, and the same IllegalStateException then leaves taskProcess. The only difference is the one ack call in the middle.

Now take cid 55 with a handleClassCircleAdd that returns normally. Today the sequence is handler, ack, break. Afterwards it is handler, ack from the finally block, break. There is still exactly one ack, still after the handler, with the same argument. Cid 54, which sits between 53 and 55 and has only handleClassCircleCheck, gains no ack, because its case has none today and the problem does not concern it.

One edge case comes with finally. If the handler throws and ack then throws too, the exception from ack replaces the one from the handler. Today that combination cannot occur, since ack is not reached after a failure. I accept it: ack is probably little more than sending a small reply, and guarding it would need a nested catch in every case and a decision about which error to drop. If ack alone throws after a successful handler, the exception leaves the method just as it does now.

I considered a single place for the ack, for instance wrapping the whole switch and deciding by cid afterwards whether to call it. That would split each case's behaviour in two, with the handler in the switch and the ack rule in a separate list of numbers that has to be kept in step by hand. Writing the try and finally in each case is more repetitive, but a reader who looks up cid 64 sees both calls together, which is how this switch is already written.

Several comments become false and have to be mended along with the code. The class header must no longer claim that the order of the calls decides whether the ack survives a throwing handler. The comment above the switch must say the opposite of what it says now. The comment on cid 31, which lists the cids sharing the order of cid 26, is the natural spot to say that they share the finally block as well. The remarks on cids 46 and 81 speak only of order, so they stay true.

Nothing outside the class should need adjusting. The class is registered for the class-service module by its class name, and taskProcess keeps its signature and declares no new exceptions. The one thing others can notice is an ack that now goes out for a push whose handler failed. If the sender does redeliver unacknowledged pushes, such a push will no longer be offered a second time, which is the intended meaning of a receipt but worth knowing for anyone who counted on a retry.

A test should pin down three things for each of the twelve cids, probably with a stand-in for the service. With a handler that returns, the calls are handler then ack, once each. With a handler that throws, ack is still called exactly once, with the same parameter. In that second case the exception that leaves taskProcess is the very instance the handler threw. Checking a cid such as 54 for zero acks would also guard against the ack spreading to cases that never had one.

@@ -2,8 +2,9 @@
  * Routes each parameter held in the inherited sharedRspParam to a ClassServiceProcess handler
  * chosen by its cid. Cids 16 to 97 are covered apart from 51, 69, 74 to 80, 88 and 93; the switch
  * has no default branch, so any other cid is logged and then dropped. Many cases also call ack on
- * the same parameter, some after the handler and some before, and that order decides whether an
- * exception thrown by the handler still lets the ack call run.
+ * the same parameter, some after the handler and some before. Where it comes after, it is called
+ * from a finally block, so in both orders the ack call runs even if the handler throws; the
+ * exception itself is not caught here.
  */
 package com.dravivan.sdklib.classservice;
 
@@ -47,7 +48,8 @@
         YLog.d(TAG, "ContentProcess :taskProcess" + sharedRspParam.getCid());
 
         // Each case passes the same sharedRspParam to its handler; when ack comes after the
-        // handler, a handler that throws means the ack is never called.
+        // handler it sits in a finally block, so a handler that throws is still followed by the
+        // ack, and its exception then leaves taskProcess.
         switch (sharedRspParam.getCid()) {
             case 16:
                 // Cids 16 to 25 call a handler only, with no ack.
@@ -82,8 +84,13 @@
                 break;
             // 成员变更请求
             case 26:
-                service.handleClassUserChange(sharedRspParam);
-                service.ack(sharedRspParam);
+                // The ack confirms that the push arrived, not that it was processed, so it must
+                // not depend on the handler returning normally.
+                try {
+                    service.handleClassUserChange(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             // 成员列表获取
             case 27:
@@ -102,10 +109,13 @@
                 break;
             // 同意入班请求
             case 31:
-                // Same handler-then-ack order as cid 26; cids 35, 37, 41, 46, 49, 53, 55, 64, 70
-                // and 81 below follow it too.
-                service.handleAuditUserAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                // Same handler-then-ack order and finally block as cid 26; cids 35, 37, 41, 46,
+                // 49, 53, 55, 64, 70 and 81 below follow it too.
+                try {
+                    service.handleAuditUserAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 32:
                 service.handleGetClassNote(sharedRspParam);
@@ -117,16 +127,22 @@
                 service.handleContentIsRead(sharedRspParam);
                 break;
             case 35:
-                service.handleContentReadNotify(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleContentReadNotify(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 36:
                 service.handleStudentClassList(sharedRspParam);
                 break;
             //发布作业
             case 37:
-                service.handleHomeWorkAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleHomeWorkAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             //作业列表<按日期>
             case 38:
@@ -141,8 +157,11 @@
                 service.handleAck(sharedRspParam);
                 break;
             case 41:
-                service.handleAfficheAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleAfficheAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 42:
                 service.handleAfficheList(sharedRspParam);
@@ -161,8 +180,11 @@
                 // Cid 45 goes to handleCreateClassAlbum with no ack, while 46 goes to
                 // handleClassAlbumCreate followed by ack; the two names differ only in word order,
                 // so check the cid before changing either.
-                service.handleClassAlbumCreate(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleClassAlbumCreate(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 47:
                 service.handleClassAlbumList(sharedRspParam);
@@ -172,8 +194,11 @@
                 service.handleSilentAck(sharedRspParam);
                 break;
             case 49:
-                service.handlePubAlbumPicsPush(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handlePubAlbumPicsPush(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 50:
                 service.handleAlbumPicsSync(sharedRspParam);
@@ -183,15 +208,21 @@
                 service.handleOrgList(sharedRspParam);
                 break;
             case 53:
-                service.handleClassSyncTrigger(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleClassSyncTrigger(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 54:
                 service.handleClassCircleCheck(sharedRspParam);
                 break;
             case 55:
-                service.handleClassCircleAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleClassCircleAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 56:
                 service.handleClassCircleListSync(sharedRspParam);
@@ -220,8 +251,11 @@
                 service.handleClassCircleDetail(sharedRspParam);
                 break;
             case 64:
-                service.handleExamRecordAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleExamRecordAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 65:
                 service.handleExamRecordList(sharedRspParam);
@@ -238,8 +272,11 @@
 
             // Cid 69 has no case, so it is dropped after the log line.
             case 70:
-                service.handleClassFileAdd(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleClassFileAdd(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 71:
                 service.handleClassFileList(sharedRspParam);
@@ -254,8 +291,11 @@
             case 81:
                 // Last handler-then-ack case; from cid 86 on, every case that acks (86, 91, 95)
                 // does so before its handler.
-                service.handleActivityDetailPush(sharedRspParam);
-                service.ack(sharedRspParam);
+                try {
+                    service.handleActivityDetailPush(sharedRspParam);
+                } finally {
+                    service.ack(sharedRspParam);
+                }
                 break;
             case 82:
                 service.handleActivityDetail(sharedRspParam);
